The end-to-end check of the older publish screen trusts two things it does not verify. It takes the topic's post at index 0 as ours because it assumes the newest post comes first. It also confirms storage for only the second of the two uploaded photos.

If the server lists posts in another order, the test fails although publishing worked. If the first photo's upload is lost, the test still passes. A post sent twice also goes unnoticed.

The test should find our post by its content, whatever the order, and should confirm that the topic gained exactly one post. It should also confirm that every attached photo reached storage.

After the UI flow, the test searches for "PlumCake" and takes the id of the first topic in the response. It then asks topicDetail for that topic and reads getPostInfo(0). The comment there says the newest post sits at index 0. The test compares that post's text with "Plums are ripe" and asserts two images. Finally it checks that api.ossObject returns bytes for getImageInfo(1).

Nothing in the test establishes the ordering. The topic holds two posts: the one OtherUser created, probably with the text "Baking plum cake", and ours. Suppose the detail lists posts oldest first. Then getPostInfo(0) is the other user's post, and the text assertion fails with "Baking plum cake" even though the publish screen did its job. This is a failure in the test's own lookup, not in the app.

The image check has the opposite problem: it is too weak. Suppose the upload of the first chosen photo produced an empty or missing object while the second was stored. The post would still carry two image entries, so getImageInfoCount is 2, and the single check on index 1 passes. The header comment promises that the upload "really happened", but the test only shows it for one of the two photos.

A third gap follows from reading index 0 blindly. If the send were issued twice, for example through a double submit, the topic would hold three posts. The test would still find a matching post and pass. Asserting the size of the topic's post list closes that gap. It would then be exactly two: the other user's post and ours.

I considered asking the server for posts in a specific order, or sorting by a timestamp field. Neither is available from what the test already calls, and both would keep the test tied to an incidental property. The content we typed is the one thing that identifies our post for certain. So I iterate getPostInfoList and keep the candidate whose getPostdetail equals "Plums are ripe". I then assertNotNull on it, with a message saying our post is in the topic. The exact text comparison is kept, because it is what selects the post. The image-count assertion stays as it is.

For the topic lookup, the test also relies on getTopics(0) being the PlumCake topic. Only one topic exists in this test, so I pin that down by asserting getTopicsCount() is 1 before taking index 0. If the search ever returned more, the mistake would surface there rather than as a confusing post mismatch later. The storage check becomes a loop over every index up to getImageInfoCount. Each iteration asserts a non-empty result, with a message naming the index, so a failure points at the photo that is missing.

With the new lines, the oldest-first listing ["Baking plum cake", "Plums are ripe"] gives a post count of 2 and selects the second entry. The text matches and both images are checked, so the test passes. With images [empty, stored], the present code passes, but the new loop fails at "image 0 stored". With a duplicated send, the count assertion reports 3 instead of 2.

This needs a static import of assertNotNull next to the other Assert imports. The header comment says the test reads the topic's first post and checks "that an image was stored". That becomes false and must describe the new checks. The inline comments in the lookup block are rewritten to match.

@@ -2,12 +2,13 @@
  * Publishes through the older publish screen after a phone login. MediaStoreProvider supplies two
  * photos for the album picker, and another user's post makes a topic exist to pick. The test sees
  * a blank post refused, a topic picked in the topic step, two photos chosen, and the post sent. It
- * then asks the server for the topic's first post to check its text, its image count and that an
- * image was stored.
+ * then asks the server for the topic's posts, finds ours by its text wherever it is listed, checks
+ * that the topic gained exactly one post, checks its image count and that every image was stored.
  */
 package com.norrovel.bananasays.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,27 @@
     assertTrue("published", driver.settleUntil(() -> !(driver.current() instanceof PublishActivity), PATIENCE));
     assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 
-    // The topic id comes from a search by title, then its detail gives the newest post at index 0.
-    int topic = ((CommunityProto.SearchingTopicResponse) api.callAs(phone, "R-COMMUNITY/b/searchingTopic",
-        CommunityProto.SearchingTopicRequest.newBuilder().setTopic("PlumCake").build())).getTopics(0).getTopicid();
-    CommunityProto.PostInfo post = ((CommunityProto.TopicDetailResponse) api.callAs(phone, "R-COMMUNITY/b/topicDetail",
-        CommunityProto.TopicDetailRequest.newBuilder().setTopicid(topic).build())).getPostInfo(0);
-    assertEquals("Plums are ripe", post.getPostdetail());
+    // The topic id comes from a search by title; only one topic exists, so it must be the only hit.
+    CommunityProto.SearchingTopicResponse found = (CommunityProto.SearchingTopicResponse) api.callAs(phone,
+        "R-COMMUNITY/b/searchingTopic", CommunityProto.SearchingTopicRequest.newBuilder().setTopic("PlumCake").build());
+    assertEquals(1, found.getTopicsCount());
+    int topic = found.getTopics(0).getTopicid();
+    CommunityProto.TopicDetailResponse detail = (CommunityProto.TopicDetailResponse) api.callAs(phone,
+        "R-COMMUNITY/b/topicDetail", CommunityProto.TopicDetailRequest.newBuilder().setTopicid(topic).build());
+    // The other user's post and ours, and nothing more: a repeated send would show up here.
+    assertEquals(2, detail.getPostInfoCount());
+    // The order of posts in the detail is not relied on; ours is the one carrying our text.
+    CommunityProto.PostInfo post = null;
+    for (CommunityProto.PostInfo candidate : detail.getPostInfoList()) {
+      if ("Plums are ripe".equals(candidate.getPostdetail())) {
+        post = candidate;
+      }
+    }
+    assertNotNull("our post is in the topic", post);
     assertEquals(2, post.getImageInfoCount());
-    // The image url must point at stored bytes, so the upload really happened.
-    assertTrue(api.ossObject(post.getImageInfo(1).getImageurl()).length > 0);
+    // Every image url must point at stored bytes, so each upload really happened.
+    for (int i = 0; i < post.getImageInfoCount(); i++) {
+      assertTrue("image " + i + " stored", api.ossObject(post.getImageInfo(i).getImageurl()).length > 0);
+    }
   }
 }
